The start command can only show the app's first screen: it launches the activity, prints that screen's texts and saves a picture of it. Anyone who wants to look at a screen behind a button, or at a dialog, has to write a test for it. Let the command accept `-Dstart.tap="Text;Other text"`, tap those texts in order, and then print and capture whatever is in front, including a dialog that a tap opened. If a text cannot be tapped, the run should fail and say which one, along with what was on screen. Without the property, nothing should change.

At present `start()` takes `activity.window.decorView` as `root` right after the main looper has gone idle, and prints and draws that view. Nothing between launch and capture can interact with the app, so the output is always the launcher activity as it first settles. Even if something were tapped, a dialog has its own window and decor view, so capturing the activity's decor view would miss it.

The smallest useful addition is a list of texts to tap, read from a system property called `start.tap`. Text is the right handle because the command already prints the screen as texts, so a user can copy a line from one run into the next. I separate the entries with a semicolon, because a comma is quite likely to occur inside a label. Entries are trimmed and blank ones dropped. The value `Menu; Log in;` therefore gives the two taps `Menu` and `Log in`, while an unset property becomes an empty string and then an empty list.

For an empty list, `tapThrough` returns the view it was given before doing anything else. Under the present lines `root` is the activity's decor view, and without the property it still is, even if a dialog happens to be open at launch. With `Menu` as the only tap, the present code ignores the property and captures the activity. The new code taps `Menu`, lets the looper run, and returns the decor view of the dialog opened last that is still showing, or the activity's decor view if there is none.

Finding the target needs some care, because the text and the click action usually sit on different elements. In the unmerged Compose tree a button's label is typically a child of the node that carries `OnClick`. So `tap` searches the children first and then asks whether the current node contains the text and can be clicked, which selects the innermost clickable element around the label. Plain views follow the same order and use `performClick()`, which returns false when no listener is set, so the search moves on to the parent. I reuse `screenTexts` and `semanticsTexts` for matching, so what can be named is exactly what gets printed. The tests rely heavily on `screenTexts`, and its signature and result stay as they are.

A user cannot tap something hidden or disabled, so the command should not either. Views that are not shown are skipped with everything below them, a disabled view is not clicked, and a Compose node marked `Disabled` is refused although it may still carry a click action. If the same text appears twice, the first match in tree order is used, which seems good enough for a command run by hand.

Timing is the other difficulty. Content that comes from the backend probably arrives on another thread, so a single `idle()` after a tap does not guarantee that the next label exists yet. Each tap is therefore retried for up to five seconds, with a 50 millisecond pause and another `idle()` between attempts. When the time is up, `check` fails with the requested text and the texts of the view in front. Silently capturing the wrong screen would be worse than failing. After the last tap there is only one `idle()`, so a screen that is still loading may be captured in that state, much as the first screen can be today.

Robolectric records the start of another activity rather than running it, so a tap that leaves the activity leaves the old screen in front. Following the intent would mean building arbitrary activities with their extras, which goes well beyond this command, so I state the limit in the class comment instead.

A test should pin down a few cases: an unset property gives the activity's own view, a tap on a Compose label triggers its enclosing button, a disabled button is not triggered, and a tap that opens a dialog returns the dialog's view. Closing the upper of two dialogs should bring back the lower one, which is why I look for the last dialog still showing and not simply the latest one.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.BackendServer
 import stubs.server.BackendState
 import stubs.server.SampleData
@@ -24,6 +26,8 @@
 /**
  * The README's start command: starts BingoApp and the launcher activity in Robolectric, prints the
  * text that the first screen shows and saves a PNG screenshot of it (target/start-screen.png).
+ * With -Dstart.tap="Text;Other text" it first taps those texts in turn and shows what they lead to, dialogs included;
+ * a tap that starts another activity is not followed.
  * The backend stand-in of stubs/server answers the app. It is left out of the test run (see surefire's excludes in pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +42,8 @@
         AppHost.startProviders(androidx.test.core.app.ApplicationProvider.getApplicationContext())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
+        val taps = System.getProperty("start.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        val root = tapThrough(activity.window.decorView, taps)
         println("Screen of ${activity.javaClass.simpleName}:")
         screenTexts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -61,6 +66,45 @@
                 (if (view is ViewGroup) (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) } else emptyList())
         }
 
+        /** Taps each of [taps] in turn and returns the view that is in front then: [screen], or that of a dialog. */
+        private fun tapThrough(screen: View, taps: List<String>): View {
+            if (taps.isEmpty()) return screen
+            val looper = shadowOf(Looper.getMainLooper())
+            for (text in taps) {
+                // The backend's answers come in on other threads, so what to tap may show up a little later.
+                val deadline = System.nanoTime() + 5_000_000_000L
+                while (!tap(frontView(screen), text)) {
+                    check(System.nanoTime() < deadline) { "Nothing to tap with the text \"$text\" among ${screenTexts(frontView(screen))}" }
+                    Thread.sleep(50)
+                    looper.idle()
+                }
+                looper.idle()
+            }
+            return frontView(screen)
+        }
+
+        /** The view of the dialog that was opened last and still shows, or else [screen]. */
+        private fun frontView(screen: View): View =
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: screen
+
+        /** Taps the innermost clickable element around [text], in Compose content or plain views; false if there is none. */
+        @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+        private fun tap(view: View, text: String): Boolean {
+            if (!view.isShown) return false
+            if (view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }) return true
+            if (view is ViewRootForTest) {
+                view.measureAndLayoutForTest()
+                if (tap(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
+            }
+            return view.isEnabled && view.isClickable && text in screenTexts(view) && view.performClick()
+        }
+
+        private fun tap(node: SemanticsNode, text: String): Boolean {
+            if (node.children.any { tap(it, text) }) return true
+            if (text !in semanticsTexts(node) || SemanticsProperties.Disabled in node.config) return false
+            return node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+        }
+
         private fun semanticsTexts(node: SemanticsNode): List<String> =
             (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
